Dogs that are still puppies carry their item at the same distance from the head and at the same size as grown dogs. Every muzzle offset and item scale in the held-item layer is a fixed block value tuned for an adult head, and nothing in it looks at whether the dog is a baby. On a puppy the item probably floats ahead of the smaller muzzle and looks oversized. Baby dogs should hold a proportionally smaller item closer to the head, half size by default. The renderer should also be able to choose a different factor when it creates the layer.

Today the layer copies the head part's pivot and rotation onto the pose stack. The pivot is divided by 16 to turn model pixels into blocks. After that it applies one of two fixed muzzle offsets. With a real_head child, it adds that child's roll and translates by (0.0625, 0.1625, -0.275). Without one, it translates by (0, 0.09375, -0.325) and scales by 0.75. Both paths then share the same orientation, a 0.8 scale and a final translate of -0.125 in y. None of these numbers depend on the render state beyond the head's pose. The state is consulted only for the held item, `isInvisible` and `outlineColor`.

That becomes a problem for baby dogs. The head pivot comes from whatever model the parent renderer is using. For a puppy that is probably a baby model whose head geometry is smaller, so the pivot sits in the right place. The offsets measured from that pivot, though, are adult offsets in absolute block units. The item is therefore pushed as far forward as on a grown dog and drawn just as large. `WolfRenderState` already carries `isBaby`, so the information is there. The layer simply ignores it.

The change I want is a single uniform scale, pushed right after the three head rotations and applied only when `state.isBaby` is true. Because everything after that point is relative to the current pose, one scale call shrinks every later translation and the item together. That covers both muzzle branches, the shared -0.125 centering translate and the 0.8 item scale. I considered multiplying each translate and scale by a factor inside both branches instead. That touches many more numbers, and it is easy to miss one, such as the final centering step. A uniform scale does not disturb the real_head roll that follows it either, since rotations are unaffected by uniform scaling.

Take a baby dog with a real_head child and the default factor of 0.5. Today the item sits at (0.0625, 0.1625, -0.275) from the head pivot and is drawn at 0.8. Under the new lines it sits at (0.03125, 0.08125, -0.1375) and is drawn at 0.4, and the centering translate shrinks from -0.1 to -0.05 in the head's frame. Now take a baby without real_head. Today the overall item size is 0.75 × 0.8 = 0.6, and under the new lines it becomes 0.3. Adult dogs skip the new scale, so their output stays the same number for number.

The factor should not be hard-wired. How small a puppy's head really is depends on the model the renderer uses, and that may not match 0.5. I keep the existing single-argument constructor so that `addLayer(new DogTotemLayer(this))` in the wolf renderer mixin still compiles and gets the half-size default. I also add a second constructor that takes the factor and stores it in a final field. The one-argument form delegates to it with a `DEFAULT_BABY_SCALE` constant of 0.5F.

The factor needs a guard. Zero would collapse the pose to nothing, a negative value would mirror the item through the head, and NaN would poison the matrix. The constructor therefore rejects anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the check as `!(babyScale > 0.0F)` catches NaN as well as zero and negatives. The check runs once at construction, so it costs nothing per frame.

Two comments need updating. The file header describes the submit steps and should mention the baby shrink. The comment in the no-real_head branch states the overall size as 0.6, which is only true for adults now, so it has to say that babies get 0.6 times the baby scale. The pushPose/popPose pair already wraps everything, so the extra scale is undone before later layers run and no further balancing is needed.

A test should pin down a few cases. An adult state leaves the pose stack transform identical to today. A baby state with the default factor halves the final translation relative to the head pivot in both branches. Constructing the layer with 0, a negative value or NaN throws. Passing 1.0 for the factor should make babies render exactly like adults, which is a convenient sanity check that the scale is the only difference.

@@ -3,7 +3,8 @@
  * the item from the render state through DogRenderData. Each submit call copies the head part's
  * pivot and rotation onto the pose stack. It then applies a muzzle offset that depends on whether
  * the head has a real_head child. Finally it orients and scales the item before handing it to the
- * item render state.
+ * item render state. Baby dogs get the muzzle offset and the item shrunk together by a factor,
+ * half size unless the renderer picks another one.
  */
 package com.galmenix.dogsweaters.client;
 
@@ -23,8 +24,26 @@
  * Draws a carried item at the dog's head, using the vanilla item renderer.
  */
 public final class DogTotemLayer extends RenderLayer<WolfRenderState, WolfModel> {
+    /** Scale used for baby dogs when the renderer does not pick one. */
+    private static final float DEFAULT_BABY_SCALE = 0.5F;
+
+    private final float babyScale;
+
     public DogTotemLayer(final RenderLayerParent<WolfRenderState, WolfModel> parent) {
+        this(parent, DEFAULT_BABY_SCALE);
+    }
+
+    /**
+     * @param babyScale factor applied to the muzzle offset and the item size for baby dogs; must be
+     *                  greater than zero
+     */
+    public DogTotemLayer(final RenderLayerParent<WolfRenderState, WolfModel> parent,
+                         final float babyScale) {
         super(parent);
+        if (!(babyScale > 0.0F)) {
+            throw new IllegalArgumentException("babyScale must be greater than zero: " + babyScale);
+        }
+        this.babyScale = babyScale;
     }
 
     @Override
@@ -53,6 +72,13 @@
         poseStack.rotate(Axis.YP, head.yRot);
         poseStack.rotate(Axis.XP, head.xRot);
 
+        // A baby's head is smaller than an adult's, so the muzzle offsets below, which are tuned
+        // for adults, and the item itself shrink together. A uniform scale leaves the rotations
+        // alone and only shortens the translations that follow.
+        if (state.isBaby) {
+            poseStack.scale(babyScale, babyScale, babyScale);
+        }
+
         // With a real_head child, only its roll is added before the fixed muzzle offset.
         if (head.hasChild("real_head")) {
             final ModelPart realHead = head.getChild("real_head");
@@ -61,7 +87,8 @@
             poseStack.translate(0.0625F, 0.1625F, -0.275F);
         } else {
             // Without real_head, a different offset is used and the item is drawn at three
-            // quarters size. Combined with the later 0.8 scale, that gives 0.6 overall.
+            // quarters size. Combined with the later 0.8 scale, that gives 0.6 overall for adults
+            // and 0.6 times the baby scale for babies.
             poseStack.translate(0.0F, 0.09375F, -0.325F);
             poseStack.scale(0.75F, 0.75F, 0.75F);
         }
